When a template token names a plain text field of an item, such as genre, mood, description or the provider name, and the item has no value for it, the resolver goes on to look the token up as a localized string. A track without a genre can therefore show the app's own word for "genre" as if it were the track's data. A token that names an item field should yield that field's text or nothing at all. Tokens that name no field should still resolve to localized strings, and items that have the value should render as they do now.

The resolver in case 22 takes a token key and an item and tries several sources in turn. It asks `FlowBuilders.durationToken` first, then a switch that copies a plain text field into `actualValue`, then a second switch that computes values. That second switch ends in a default which calls `ExpressionUtils.localizeKey`. Each source passes the key to the next one simply by coming up null.

That is the cause of the problem. After the first switch, `actualValue` is null in two quite different situations: the key names no field, so the default cleared it, or the key does name a field and this item has nothing in it. The check `if (actualValue != null)` cannot tell them apart, so both move on, and a field key that reaches the second switch lands in its default as though it were a label.

Take a track whose `genre` is null and the key `genre`. Assuming `durationToken` does not claim the key, the first switch sets `actualValue` to null, the check fails, and the default runs `localizeKey(app, "genre")`. If the app has a string under that key, say "Genre", the result is a `TextSegment` holding "Genre" with tag 0. The user then reads a field name where a value belongs. If there is no such string, the result happens to be null, so what appears depends on which resources exist.

Now take the same key with `genre` set to "Jazz". The present lines return a `TextSegment` with "Jazz" and tag 1, straight after the first switch. The new lines must return exactly that. For the null genre they must return null without consulting the string resources at all. Those two inputs, side by side, are the whole behavioural difference I am after.

Nobody can sensibly rely on the present fall-through as a way to print a label. A template that uses `genre` to get the word would get it only for items lacking a genre, and the real value for every other item. So I am comfortable treating the field keys as belonging to the item alone, and the label lookup as belonging to whatever is left over.

The smallest repair would be a flag set in the first switch's default, or a separate list of field keys tested before `localizeKey`. I don't like either. A list has to be kept in step with the switch by hand, and a forgotten entry brings the same fault back without any sign. A flag adds one more mutable local to a branch that already steers itself through nulls. What I want is a shape in which a field key has no path to the label lookup.

So I put the field switch and the label lookup into one private helper, `resolveNamedText`. Each field case returns its own result directly, and only the default calls `localizeKey`. A field added there later gets the right behaviour by being a case, with nothing else to remember. The default of the computed switch hands over to this helper, and the local `actualValue` is no longer needed.

This does turn the order around: the computed switch is now consulted before the fields. That is harmless as long as no key sits in both switches, and I have to check that key by key when making the change. `duration`, the first computed key, is not among the field keys. `durationToken` keeps its place ahead of everything, so any key it answers today it still answers.

The tags matter too. A plain field gets tag 1, while raw duration text, computed values and localized strings get tag 0. Whatever reads the segment probably treats item text differently from text the app produces, so I keep that split exactly. A small `itemSegment` function holds the rule for fields: null text gives null, anything else gives a segment with tag 1. The default in the helper builds its own segment with tag 0.

An empty string is a separate matter. Today a field holding "" passes the null check and comes back as an empty segment with tag 1, and `itemSegment` does the same because it tests only for null. Treating empty as missing might be reasonable, but it would change results for items that do carry a value, and it isn't the fault I am fixing. I leave it alone.

`providername` is the one field that takes more than a read. Its value is missing when the item has no provider or when the provider has no info, and today both cases drop through to the label lookup. In the helper, both leave the name null and the token yields nothing. The provider is still asked for once, and its info only when a provider exists. `title.raw` and `title` both give `displayName`, as now, so they can share one case.

Returning null is not a new outcome for this branch. A computed value can already be null, as the `result = null` just before the second switch's default shows, and an unknown key without a string resource gives null as well. Whoever consumes the segments therefore probably copes with it, though I want to confirm that before relying on it. The visible effect is that some templates show a gap, or drop a part, where a stray label used to be.

Several comments have to move with the code. The lookup order described at the top of the branch would be wrong, the remark that null fields reach the second switch goes away, and the note above the closing `return null` has to narrow: that line is now reached only when a computed value is absent, because fields and labels return from inside the switch. The class comment also gains a few words saying that a token naming an empty-handed field counts as unresolved.

A test should pin the null case first: an item with a null `genre`, a context in which the key has a string, and a null result. Next to it belong the same key with "Jazz" giving tag 1, an empty field still giving an empty segment, and a key that names no field still giving its localized text with tag 0. For `providername` I want one case without a provider and one where the provider has no info. A computed key such as `duration`, with a positive value, guards the new order.

@@ -4,7 +4,8 @@
  * smart-filter rule inserter, a template token resolver, a layout placement step and a border
  * drawer. Each instance captures two arguments at construction. invoke casts those arguments and
  * its one input to the types its opcode expects, then runs that branch. Most branches return Unit,
- * a few return a computed value, and opcode 22 returns null when no text is resolved; opcodes
+ * a few return a computed value, and opcode 22 returns null when no text is resolved, which
+ * includes a token naming a field the item has no value for; opcodes
  * outside 0–28 fall into the usage-list branch.
  */
 package unnamed;
@@ -55,6 +56,54 @@
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Resolves a token that is not a computed value. A key naming a plain text field of the item
+     * yields that field or null, never a label; only a key that names no field is looked up as a
+     * localized string.
+     */
+    private static TextSegment resolveNamedText(Context app, MediaProviderManager manager, MediaItem6 item, String key) {
+        switch (key) {
+            case "title.raw":
+            case "title":
+                return itemSegment(item.displayName);
+            case "description":
+                return itemSegment(item.description);
+            case "gender":
+                return itemSegment(item.sourceId);
+            // The provider name needs both the provider and its info; without either it is absent.
+            case "providername": {
+                MediaProvider mediaProvider = manager.providerFor(item);
+                ProviderInfo info = mediaProvider != null ? mediaProvider.info() : null;
+                return itemSegment(info != null ? info.name : null);
+            }
+            case "mood":
+                return itemSegment(item.resolution);
+            case "tags":
+                return itemSegment(item.posterUrl);
+            case "type":
+                return itemSegment(item.checksum);
+            case "genre":
+                return itemSegment(item.genre);
+            case "style":
+                return itemSegment(item.style);
+            case "version":
+                return itemSegment(item.version);
+            case "instrument":
+                return itemSegment(item.instrument);
+            default: {
+                String label = ExpressionUtils.localizeKey(app, key);
+                return label != null ? new TextSegment(label, (byte) 0) : null;
+            }
+        }
+    }
+
+    /**
+     * Wraps text taken from the item itself (tagged 1); a null field gives no segment.
+     */
+    private static TextSegment itemSegment(String text) {
+        return text != null ? new TextSegment(text, (byte) 1) : null;
     }
 
     @Override
@@ -417,73 +466,14 @@
                 MediaProviderManager manager = vm.repository;
                 int countA = item3.rating;
                 int countB = item3.sequence;
-                String actualValue = item3.displayName;
-                // Lookup order: text from durationToken, then a plain item field (tagged 1), then
-                // a computed value or string resource (tagged 0). If all give null, the method
-                // returns null.
+                // Lookup order: text from durationToken, then a computed value (both tagged 0).
+                // Every other key goes to resolveNamedText, which yields a plain item field
+                // (tagged 1) or, for a key that names no field, a string resource (tagged 0).
                 String rawResult = FlowBuilders.durationToken(countA, key);
                 if (rawResult != null) {
                     return new TextSegment(rawResult, (byte) 0);
                 }
-                // Plain text fields of the item
-                switch (key) {
-                    // title.raw and title keep the display name set above. The default clears the
-                    // value, so unknown keys move on to the computed switch.
-                    case "title.raw":
-                        break;
-                    case "description":
-                        actualValue = item3.description;
-                        break;
-                    case "gender":
-                        actualValue = item3.sourceId;
-                        break;
-                    // The provider name is used only when both the provider and its info exist.
-                    // Otherwise the value is null and the key falls through to the second switch.
-                    case "providername": {
-                        MediaProvider mediaProvider = manager.providerFor(item3);
-                        if (mediaProvider != null) {
-                            ProviderInfo info = mediaProvider.info();
-                            if (info != null) {
-                                actualValue = info.name;
-                                break;
-                            }
-                        }
-                        actualValue = null;
-                        break;
-                    }
-                    case "mood":
-                        actualValue = item3.resolution;
-                        break;
-                    case "tags":
-                        actualValue = item3.posterUrl;
-                        break;
-                    case "type":
-                        actualValue = item3.checksum;
-                        break;
-                    case "genre":
-                        actualValue = item3.genre;
-                        break;
-                    case "style":
-                        actualValue = item3.style;
-                        break;
-                    case "title":
-                        break;
-                    case "version":
-                        actualValue = item3.version;
-                        break;
-                    case "instrument":
-                        actualValue = item3.instrument;
-                        break;
-                    default:
-                        actualValue = null;
-                        break;
-                }
-                // A key whose field is null also reaches the second switch, where the default then
-                // tries it as a string resource key.
-                if (actualValue != null) {
-                    return new TextSegment(actualValue, (byte) 1);
-                }
-                // Computed values, falling back to a string resource lookup
+                // Computed values; none of these keys may also be a case in resolveNamedText
                 String result;
                 switch (key) {
                     case "duration": {
@@ -554,10 +544,9 @@
                         break;
                     }
                     default:
-                        // Any other key is looked up as a localized string; a null there ends the
-                        // lookup with null.
-                        result = ExpressionUtils.localizeKey(app, key);
-                        break;
+                        // Item fields and string resources are settled apart from the computed
+                        // values, so a field without a value never turns into a label.
+                        return resolveNamedText(app, manager, item3, key);
                 }
                 if (result != null) {
                     return new TextSegment(result, (byte) 0);
@@ -671,7 +660,7 @@
                 return unit;
             }
         }
-        // Only case 22 reaches this line, when none of its lookups yields text.
+        // Only case 22 reaches this line, when the computed value its key names is absent.
         return null;
     }
 }
